Choosing a banner size on the banner request builder today means going through deprecated calls: the size setter takes the old BannerSize, and the only constructor not marked deprecated wants a finished AdPlacementConfig. Callers who already have a BannerAdSize must rebuild the placement config themselves. Please let the builder work with BannerAdSize directly: through a setter called setBannerAdSize, when constructing from a size alone, and when constructing from an existing config plus a size. The deprecation notes should point to these options. Existing constructors and setBannerSize must keep giving the same results.

The builder already works in terms of BannerAdSize internally, but it never accepts one. setBannerSize takes a BannerSize, switches on its ordinal to pick a BannerAdSize, and rebuilds the held AdPlacementConfig through newBuilder and AdFormat.createBanner. That last step is exactly what a caller with a BannerAdSize needs, and it sits behind a method marked deprecated since 3.5.0 that only takes the older type.

The constructors have the same gap. The no-argument one starts from the default banner placement config and is deprecated as well. The remaining one takes an AdPlacementConfig and passes it straight to super. So anyone avoiding deprecated calls has to know how to derive a sized config: call newBuilder on the config, wrap the size with AdFormat.createBanner, and build. That is builder knowledge leaking into every call site, and the deprecated members give no hint of what to use instead.

I want three entry points that share one rule. A setter named setBannerAdSize replaces the held config with one rebuilt for the given size. A constructor taking only a BannerAdSize starts from the default banner config and sizes it. A constructor taking a config and a size sizes the config it is handed. All three go through a small private static helper, so the rebuild is written once. It has to be static because the constructors use it inside the super call, where instance methods are off limits.

I considered overloading setBannerSize with a BannerAdSize parameter. One name, with one overload deprecated and the other not, reads badly at the call site, and a separate name makes the migration obvious. I also considered storing the size in its own field and applying it when parameters are created. That would leave two sources of truth: the held config and a pending size. The existing design keeps everything in adPlacementConfig, and the comment beside the assignment says createAdRequestParameters reads that field, so replacing the config immediately is the fit here.

setBannerSize keeps its mapping untouched and simply hands its result to the new setter. A BannerSize with ordinal 2 selects BannerAdSize.Leaderboard today and rebuilds the held config with AdFormat.createBanner of that value; afterwards it selects the same constant and the same rebuild happens one call deeper. An ordinal of 0 still falls to the default branch and gives BannerAdSize.Banner. Making the new setter final simply matches the old one; the builder class is itself final, so no subclass can slip different behaviour into that path.

For the new route, take a caller with a config of its own who wants BannerAdSize.MediumRectangle. Today that value cannot be passed to the builder at all; the caller either finds a BannerSize whose ordinal is 1 for the deprecated setter or rebuilds the config by hand. With the change, passing the config and BannerAdSize.MediumRectangle to the constructor makes super receive config.newBuilder(AdFormat.createBanner(BannerAdSize.MediumRectangle)).build(). It is also possible to pass any BannerAdSize value, not just the three the ordinal switch can produce.

Timing matters and deserves to stay documented. Parameters are built from the config held at that moment, so a size set after they are created does not reach them. That is already true for setBannerSize, and the note about it moves to the new setter, where the assignment now lives. Repeated calls before that point are harmless: each one rebuilds from the current config, and the last size wins. Whether newBuilder carries over every other setting of the config is the library's business; it probably does, since the present setter relies on the same call.

There is one compatibility wrinkle in adding a constructor with a single BannerAdSize parameter. A literal null passed to the one-argument constructor would become ambiguous between the two types and stop compiling. A builder without a config has nothing to build parameters from, so I don't regard that as a legitimate call, and any typed AdPlacementConfig argument still resolves as before. The banner views deal with the finished BannerAdRequest and its BannerRequestParameters, and neither type changes, so they are unaffected.

The documentation has to follow. The description at the top says the builder holds a config and can replace it for a chosen size; it should also say that the config may come from a size given at construction. The two deprecated members gain deprecation notes naming their replacements, which is the piece a developer sees first when the warning appears. The annotations themselves stay as they are, with the same since value.

Tests should pin down that setBannerSize and setBannerAdSize lead to equivalent placement configs for ordinals 0, 1 and 2, so the delegation cannot drift. They should also check that each new constructor yields parameters with the requested banner format, that the config passed alongside a size is used as the starting point, and that calling the setter twice leaves the second size in effect.

@@ -1,6 +1,7 @@
 /*
- * Defines the banner ad request and its builder. The builder holds an AdPlacementConfig, can
- * replace it with one for a chosen banner size, and turns it into BannerRequestParameters; build
+ * Defines the banner ad request and its builder. The builder holds an AdPlacementConfig, which is
+ * given by the caller or made for a banner size at construction. It can replace that config with
+ * one for a chosen banner size, and turns it into BannerRequestParameters; build
  * then wraps those parameters in a BannerAdRequest. When the request is later processed,
  * createUnifiedAdRequestParams casts its parameters back to BannerRequestParameters and bundles
  * them with the delivery and auction callbacks. Parameters passed to build or to that method must
@@ -27,6 +28,11 @@
 
     public static final class BannerAdRequestBuilder extends AdRequestBuilderImpl {
 
+        /**
+         * Selects the banner size from the older size type.
+         *
+         * @deprecated use {@link #setBannerAdSize(BannerAdSize)} instead
+         */
         @Deprecated(since = "3.5.0")
         public final void setBannerSize(@NonNull BannerSize bannerSize) {
             // ordinal 1 is the medium rectangle, ordinal 2 the leaderboard, the rest a plain banner
@@ -35,12 +41,20 @@
                 case 2 -> BannerAdSize.Leaderboard;
                 default -> BannerAdSize.Banner;
             };
+            setBannerAdSize(bannerAdSize);
+        }
+
+        /**
+         * Selects the banner size to request. The last size set before the parameters are
+         * created is the one that counts.
+         *
+         * @param bannerAdSize the size the held placement config is rebuilt for
+         */
+        public final void setBannerAdSize(@NonNull BannerAdSize bannerAdSize) {
             // Replaces the held config with one rebuilt for the chosen banner format.
             // createAdRequestParameters reads this field, so the size must be set before
             // parameters are created.
-            this.adPlacementConfig = this.adPlacementConfig
-                    .newBuilder(AdFormat.createBanner(bannerAdSize))
-                    .build();
+            this.adPlacementConfig = withBannerAdSize(this.adPlacementConfig, bannerAdSize);
         }
 
         @Override
@@ -54,6 +68,10 @@
             return new BannerAdRequest((BannerRequestParameters) params);
         }
 
+        /**
+         * @deprecated use {@link #BannerAdRequestBuilder(BannerAdSize)} or
+         * {@link #BannerAdRequestBuilder(AdPlacementConfig)} instead
+         */
         @Deprecated(since = "3.5.0")
         public BannerAdRequestBuilder() {
             // The no-argument form starts from the default banner placement config.
@@ -62,6 +80,30 @@
 
         public BannerAdRequestBuilder(AdPlacementConfig config) {
             super(config);
+        }
+
+        /**
+         * Starts from the default banner placement config, rebuilt for the given size.
+         */
+        public BannerAdRequestBuilder(@NonNull BannerAdSize bannerAdSize) {
+            this(AdPlacementConfig.bannerBuilder().build(), bannerAdSize);
+        }
+
+        /**
+         * Starts from the given placement config, rebuilt for the given size.
+         */
+        public BannerAdRequestBuilder(@NonNull AdPlacementConfig config,
+                                      @NonNull BannerAdSize bannerAdSize) {
+            super(withBannerAdSize(config, bannerAdSize));
+        }
+
+        // Static so that the constructors can use it before the builder exists.
+        private static @NonNull AdPlacementConfig withBannerAdSize(
+                @NonNull AdPlacementConfig config,
+                @NonNull BannerAdSize bannerAdSize) {
+            return config
+                    .newBuilder(AdFormat.createBanner(bannerAdSize))
+                    .build();
         }
     }
 
